Every screen review and community suggestion writes the screenshot's Base64 text to a new file in the app's cache directory, and nothing here ever removes those files. A Base64 screenshot can run to megabytes, so the cache keeps growing with each review. A file is also left behind when writing it fails partway, or when launching the review chat throws. Old hand-off files should be cleaned up automatically, keeping only a few recent ones. Leftovers from failed writes or launches should go straight away. Launch errors must still reach the caller as they do now.

Today `writeBase64ToTempFile` calls `java.io.File.createTempFile` with the prefix `"zallanor_screenshot_"` and the suffix `".txt"` in `mContext.getCacheDir()`. It writes the Base64 string into that file as UTF-8 and returns the absolute path. Both `reviewCurrentScreenWithUI` and `suggestTranslationWithUI` put that path into the intent as `extra_image_file_path` and start `ReviewChatActivity`. The file's lifetime ends there as far as this class goes. Nothing in this class lists, deletes or limits those files. Whether the chat screen removes its file after reading it still has to be checked. Even if it does, this class should not depend on that, because the two failure paths below never reach the chat screen at all.

The first leak is inside the writer. `createTempFile` runs first. If it succeeds and `fos.write` then throws an `IOException`, for example because the disk is full, the catch block logs and returns null. The empty or half-written file stays on disk, and no one will ever hold its path. The second leak is the launch. If `mContext.startActivity(intent)` throws, the file has already been written and the exception propagates out of `onCaptureSuccess`. The file is orphaned the same way. The common cause would be an `ActivityNotFoundException` when the activity is missing from the merged manifest.

The third and largest problem is ordinary use. Each tap on the agent bubble and each suggestion creates one more file, and a screenshot encoded as Base64 is large. The system does trim the cache directory under storage pressure. A library should still not grow an app's cache without bound and rely on that.

My fix is to prune by both age and count. A helper lists the cache directory and keeps only files whose names start with the hand-off prefix and end with the suffix. It sorts them newest first by `lastModified` and deletes any file past a given rank or older than a maximum age. I want the prefix and suffix as constants shared by the writer and the pruner, so the two can never drift apart. Their values stay exactly `"zallanor_screenshot_"` and `".txt"`, so the file names do not change. I set the age limit to 24 hours and the count cap to 5 files.

I run the pruning in two places. One is `init`, after `SpUtil` is set up, to clear files left from earlier runs of the process. The other is the start of `writeBase64ToTempFile`, keeping `TEMP_FILE_MAX_KEEP - 1`, so the directory holds at most five hand-off files once the new one is written. Pruning before the write, not after, means the file just created can never be chosen for deletion in that same call. Keeping the newest files and deleting only past the cap protects any review chat that is still open. Its file is one of the most recent, so a second review started while the first chat is open still leaves the first file in place.

I considered deleting every hand-off file at `init`, because a fresh process seems to mean no chat is open. That is not safe. After process death, Android can recreate `ReviewChatActivity` from its saved intent, and the activity would then look for its file. The age and count rule covers that case for a day. Beyond that, the chat screen probably already has to cope with a missing file, since the system may clear the cache at any time. I also considered doing the cleanup in the background callback in `onActivityStopped`. It does not add much over the two triggers above, and it would put file work into a callback that already flushes exposure and missing-string data.

For the failed write, I move the `tempFile` declaration out of the `try` so the catch block can see it, and delete the file there after the existing log line. The method still returns null in that case, so the comment saying one null check covers every failure stays true. Deleting before the `finally` block closes the stream is fine on Android's file systems. The close error is still ignored, as before.

For the failed launch, both flows now end in one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. On a `RuntimeException` it logs the error, deletes the file at the given path, and rethrows the same exception. Rethrowing matters. Today such an exception escapes `onCaptureSuccess`, and I do not want a storage cleanup to quietly swallow what is probably a configuration error. The comment explaining why a new task is needed moves into the helper, because that is now where the flag is set. The intents themselves do not change. The review path still sends the prompt, the chat language and the optional string ids, and the suggest path still sends `extra_mode` and the string ids.

The pruner's edge cases are small but real. `getCacheDir` is not expected to return null, but a null check is cheap. `listFiles` returns null on an I/O error, and the pruner simply returns then. A failed `delete` is not counted and is otherwise ignored. The pruner keeps only regular files with both the prefix and the suffix, so other cache content, including whatever Picasso keeps, is never touched. If a file's `lastModified` is in the future because the clock changed, `now - lastModified` is negative, so the file is not treated as expired. It is still subject to the count cap. Sorting uses an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style the file already uses for its runnables and callbacks.

Here is an example. Suppose the cache holds seven hand-off files. The newest is two minutes old, the fourth newest is 30 hours old, and the oldest is three days old. Under the present code a new review simply adds an eighth file, and none is ever removed. Under the new code the pre-write prune keeps ranks 0 to 3 unless they are expired. It drops the 30-hour file because of its age and ranks 4 to 6 because of the count cap. That leaves three files, and the new one makes four. Now take a cache with two fresh files where `fos.write` fails. Today three files would remain, one of them useless. With the change, two remain and the method returns null as before.

Callers will notice only two things. Hand-off files now disappear from the cache directory over time, and a failed launch or write no longer leaves a file behind. `getString`, the screenshot methods, the agent bubble and every signature stay as they are. The class header comment gains a sentence describing the cleanup, so it keeps describing the file's behaviour accurately.

A test should create more than five matching files with staggered `lastModified` values in a Robolectric cache directory, plus one non-matching file. After a review write, it should check that exactly five matching files remain, the newest ones, and that the other file is untouched. A second test should set one file's timestamp to more than 24 hours ago and check that `init` removes it. A third should make `startActivity` throw and check that the same exception reaches the caller and that the path passed in the intent no longer exists.

@@ -6,7 +6,9 @@
  * and flush exposure and missing-string data once every started activity has stopped. Most
  * operations first pass `checkSdkInitStatus` and then delegate to the presenter or to
  * `ReviewPresenter`. Screen review and community suggestion capture or encode an image, write its
- * Base64 text to a cache file and start `ReviewChatActivity` with that file path.
+ * Base64 text to a cache file and start `ReviewChatActivity` with that file path. Those hand-off
+ * files are pruned by age and count at `init` and before each new one is written, and a file
+ * whose launch throws is deleted at once.
  */
 package net.zallanor.init;
 
@@ -98,6 +100,9 @@
         // Registration needs `mContext`, so it has to come after the context is stored.
         registerActivityLifecycleTracking();
         SpUtil.getInstance().init(mContext);
+        // Hand-off files left by earlier runs are never read again once their review chat is gone,
+        // so the expired ones and any beyond the newest few are removed here.
+        pruneScreenshotTempFiles(TEMP_FILE_MAX_KEEP);
         mPresenter = new InitPresenter(mContext, appKey, targetLanguage, isAutoReplace, isLoxilyDebug);
         // Passes the listener buffered by `setOnLanguagePreparedListener`, or null if none was
         // set.
@@ -478,10 +483,7 @@
                         if (stringIds != null && stringIds.length > 0) {
                             intent.putExtra("extra_string_ids", stringIds);
                         }
-                        // The activity is started from the application context rather than an
-                        // Activity, and Android requires a new task in that case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        startReviewChat(intent, tempFilePath);
                     }
 
                     @Override
@@ -542,8 +544,7 @@
                     intent.putExtra("extra_image_file_path", tempFilePath);
                     intent.putExtra("extra_image_mime_type", mimeType);
                     intent.putExtra("extra_string_ids", stringIds);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    startReviewChat(intent, tempFilePath);
                 }
 
                 @Override
@@ -591,12 +592,16 @@
         // A null result covers a missing context, null input and I/O failure alike, so callers
         // need only one null check.
         if (mContext == null || base64 == null) return null;
+        // Older hand-off files are pruned first, leaving room for this one within the cap, so the
+        // file created below can never be the one chosen for deletion.
+        pruneScreenshotTempFiles(TEMP_FILE_MAX_KEEP - 1);
         java.io.FileOutputStream fos = null;
+        java.io.File tempFile = null;
         try {
             // Each call creates a new, uniquely named file in the cache directory, so two reviews
             // in progress do not overwrite each other.
-            java.io.File tempFile = java.io.File.createTempFile(
-                    "zallanor_screenshot_", ".txt", mContext.getCacheDir());
+            tempFile = java.io.File.createTempFile(
+                    TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mContext.getCacheDir());
             fos = new java.io.FileOutputStream(tempFile);
             // The file holds the Base64 text as UTF-8, not the decoded image bytes.
             fos.write(base64.getBytes("UTF-8"));
@@ -604,6 +609,10 @@
             return tempFile.getAbsolutePath();
         } catch (java.io.IOException e) {
             TLog.e("zallaNorCore", "writeBase64ToTempFile failed: " + e.getMessage());
+            // A file that was created but not fully written would never be read, so it goes now.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             // Closing in `finally` releases the stream on both success and failure. Close errors
@@ -615,6 +624,78 @@
     }
 
     /**
+     * Name parts of the screenshot hand-off files. `ReviewChatActivity` receives only the path, so
+     * these are used here to create the files and to recognise them when pruning.
+     */
+    private static final String TEMP_FILE_PREFIX = "zallanor_screenshot_";
+    private static final String TEMP_FILE_SUFFIX = ".txt";
+    /**
+     * Hand-off files last modified longer ago than this are deleted whatever their rank.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * The most hand-off files kept in the cache directory at once, counting the newest first.
+     */
+    private static final int TEMP_FILE_MAX_KEEP = 5;
+
+    /**
+     * Starts the review chat for a hand-off file. If the launch throws, the file is deleted before
+     * the exception is rethrown, since no activity will ever read it.
+     */
+    private void startReviewChat(Intent intent, String tempFilePath) {
+        // The activity is started from the application context rather than an Activity, and
+        // Android requires a new task in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            TLog.e("zallaNorCore", "Failed to start review chat: " + e.getMessage());
+            new java.io.File(tempFilePath).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes hand-off files in the cache directory that are older than `TEMP_FILE_MAX_AGE_MS` or
+     * that fall outside the `keepNewest` most recently modified ones. Other cache files are left
+     * alone. Failures to list or delete are ignored, since the system may clear the cache at any
+     * time anyway.
+     */
+    private void pruneScreenshotTempFiles(int keepNewest) {
+        if (mContext == null) return;
+        java.io.File cacheDir = mContext.getCacheDir();
+        if (cacheDir == null) return;
+        java.io.File[] files = cacheDir.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(java.io.File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) return;
+        // Newest first, so the files still most likely to be open in a review chat are kept.
+        java.util.Arrays.sort(files, new java.util.Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            boolean tooMany = i >= keepNewest;
+            // A timestamp in the future gives a negative age and so never counts as expired.
+            boolean tooOld = now - files[i].lastModified() > TEMP_FILE_MAX_AGE_MS;
+            if ((tooMany || tooOld) && files[i].delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            TLog.e("zallaNorCore", "Pruned " + deleted + " screenshot temp file(s)");
+        }
+    }
+
+    /**
      * Requires both the screenshot feature toggle and a completed `init`.
      */
     void showFloatingWindow(boolean isEnableAutoScreenshot) {
